The round-trip tests for the confirmation, request and response documents can pass while data is lost. Reading silently skips any element the bound classes do not know, and the checks on the written text cover only fragments of each document, so a dropped or misplaced element elsewhere goes unnoticed. Nothing confirms that the written root can be read again either. Make the tests fail when an input element is not bound, when anything inside the root is missing or out of order once written, and when the output cannot be read back under the same root. Keep every existing check.

The weakness starts in `read`. It creates an unmarshaller, leaves it at its defaults and calls `unmarshal` straight away. By default a JAXB 2 unmarshaller is lenient about content: when it meets a child element that no property is mapped to, it skips the element and carries on without throwing or reporting anything. That is sensible for production code that must tolerate newer documents, but it is the wrong default for tests whose purpose is to show that the classes match the documents.

The second half of the problem is in the assertions on the output. In the confirmation test the searched substring starts at `<TimeStamp>`. Whatever comes before that tag inside the root is never compared as text. In the response test the first searched substring is just `<FiguraInscrita>SI</FiguraInscrita><Gestora>Gestora Uno</Gestora>`, which says nothing about what precedes it. The two gaps reinforce each other: an element that is skipped on reading is also absent from the written text, and if it falls outside a searched fragment and has no getter assertion, the test stays green.

A small document makes the reading side concrete. Take a confirmation whose `Atributos` holds `<IdPeticion>P-2</IdPeticion><Sobrante>1</Sobrante>`. Under the present `read`, `Sobrante` is passed over and the caller gets a `ConfirmacionPeticion` with the identifier `P-2` and no sign that anything was ignored. With a handler that refuses every event, the unexpected element is reported, the handler returns false, and `unmarshal` throws an `UnmarshalException`.

The writing side can be shown the same way. Suppose the marshalled confirmation loses its `IdPeticion` element but is otherwise intact. The present search for the text from `<TimeStamp>` through `<CodigoCertificado>DGSFP0002</CodigoCertificado>` still finds it, because the lost element lies earlier. If I compare everything after the root start tag of the input, the expected text begins at `<Atributos>` with `<IdPeticion>P-2</IdPeticion>` inside it, the search fails, and the assertion message shows both the expected content and the text actually written.

I consider closing the gaps with more getter assertions, one per field. That is the style already in use, but it has two drawbacks. It depends on someone remembering to add a line whenever the sample document grows, which is how such gaps arise. It also checks only the reading direction, so a wrong order on writing would still need its own substring. Deriving the expectation from the input means the sample document itself defines what is covered.

Comparing the complete written string with the complete input is tempting but too strict. The marshaller puts an XML declaration first by default, and the order of the namespace declaration and an attribute such as `Id` on the root start tag is not something these tests should fix. So I compare only from the end of the root start tag onwards, closing tag included. The inputs carry no declaration, so the first `>` in them ends that start tag. This holds as long as no sample gets a declaration or a `>` inside a root attribute, and I state the assumption in the comment on the helper.

I use `contains` rather than equality on the tail of the output. Whether an implementation ends the document with a line break is its own business, and an equality check would turn that into a failure that tells nobody anything about the bound classes. Since the expected text includes the root's closing tag, nothing can be lost or inserted between its first tag and the end of the root without the search failing. Unformatted output remains a requirement, as the comment on `write` already says.

Leaving the root start tag out of the text comparison means its name and namespace need another check. Reading the output again does this without caring about attribute order. An unknown root makes `unmarshal` throw. For the two documents that come back as a `JAXBElement`, I also compare `getName()` of the element first read with that of the element read back, so the qualified name has to survive. For the request I assert `D1` once more on the value read back, because `Id` sits on the start tag and the content comparison does not reach it. The confirmation comes back as a plain object with no name to compare, so there I check `P-2` and `0002` again.

The handler goes inside `read` instead of into separate strict calls. Every test goes through that helper, and the second reading of the output should be just as strict as the first. A handler that returns false is the contract JAXB defines for stopping, so the failure arrives as the ordinary `UnmarshalException` and the tests, which already declare `throws Exception`, need nothing more. I write it as an anonymous class, because I do not know which language level the build uses and nothing is gained by assuming lambdas.

I do not filter events by severity. A warning on a sample document written to fit the classes exactly would be as suspicious as an error, and a filter would only add a way for something to slip through again. The risk is that one of the existing samples already holds an element that is not bound, in which case its test starts failing. That would be a real finding about the classes, not a fault in the test. From the way the samples and getters fit together I think it is unlikely, but it has to be confirmed by running the tests.

The same goes for the order and lexical form of the values that have not been compared until now. The content check expects each value to be written exactly as it is read, so a code with a leading zero would fail if it were bound to a number and lost the zero. It would also fail if a class declared its properties in another order than the sample. Both are things a round-trip test should catch, and the samples probably follow the declared order, since the fragments already compared do.

The existing substring checks stay. Strictly speaking the content comparison implies most of them, but they carry comments explaining which positions matter, and a failure in a short fragment is easier to read than one in a whole document. Keeping them also leaves no doubt that nothing checked today stops being checked. In the confirmation test the written text moves into a local variable so that the old check, the new one and the second reading all look at the same string.

The strict reading deserves a test of its own, because otherwise someone could simplify `read` back to a single line and every other test would still pass. The document with `Sobrante` serves that purpose, with `UnmarshalException` as the expected result. It uses the same namespace as the confirmation sample, so the extra element should be the only reason for it to be refused, and the confirmation test shows that the root and `IdPeticion` are accepted under the same reading.

Some limits remain. As far as I know, the reference implementation does not raise an event for an unknown attribute, so I claim strictness only for elements; the one attribute that matters here has its own assertions. The opening comment of the class also has to change, since it describes the tests as searching for exact substrings only. It should now say that unbound elements are refused, that the whole content of the root is compared and that the output is read again.

@@ -2,8 +2,10 @@
  * Round-trip checks for the confirmation document and for the request and response
  * datosespecificos documents. Both datosespecificos contexts are built from a package name, and
  * the plain unmarshal returns a JAXBElement that already carries the element name, which the tests
- * keep and marshal back directly. Each test asserts on values reached through the getters, then
- * searches the marshalled text for exact substrings with no whitespace between tags.
+ * keep and marshal back directly. Reading fails on any element the classes do not bind. Each
+ * document test asserts on values reached through the getters, then searches the marshalled text
+ * for exact substrings and for the whole content of the input's root, with no whitespace between
+ * tags, and finally reads that text again to check the root itself.
  */
 package es.bralera.scsp.esquemas.DGSFP0002v3;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import org.junit.Test;
 
 public class DGSFP0002v3Test {
@@ -28,10 +34,18 @@
 
     /**
      * Returns the bound object when the root maps to a class and a JAXBElement otherwise, so
-     * callers cast to the form they expect.
+     * callers cast to the form they expect. By default an unmarshaller silently skips an element it
+     * cannot bind, so the handler refuses every event and unmarshal throws at the first one.
      */
     private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -42,6 +56,29 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Checks that the written text holds, unbroken and in order, all that follows the root start
+     * tag of the input, closing tag included. The start tag is left out because its attributes and
+     * namespace declaration may be written in another order. The inputs carry no XML declaration,
+     * so their first '>' is the end of that tag.
+     */
+    private static void assertWholeContent(String xml, String written) {
+        String content = xml.substring(xml.indexOf('>') + 1);
+        assertTrue("Expected " + content + " in " + written, written.contains(content));
+    }
+
+    /**
+     * Pins the strict reading that the other tests rely on. Sobrante is the only element here that
+     * the classes do not bind.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void readRejectsUnboundElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        read(context, "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
+                + "<Atributos><IdPeticion>P-2</IdPeticion><Sobrante>1</Sobrante></Atributos>"
+                + "</ConfirmacionPeticion>");
     }
 
     @Test
@@ -60,7 +97,16 @@
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
         assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-05-04T11:00:00</TimeStamp><Estado>"
+        String out = write(context, confirmacion);
+        // IdPeticion and NumElementos come before the substring searched last, so only this check
+        // covers how they are written.
+        assertWholeContent(xml, out);
+        // Reading the output again fails if the root was written with another name or namespace.
+        ConfirmacionPeticion releida = (ConfirmacionPeticion) read(context, out);
+        assertEquals("P-2", releida.getAtributos().getIdPeticion());
+        assertEquals("0002", releida.getAtributos().getEstado().getCodigoEstado());
+
+        assertTrue(out.contains("<TimeStamp>2026-05-04T11:00:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>DGSFP0002</CodigoCertificado>"));
@@ -102,6 +148,15 @@
         // building a new JAXBElement.
         String out = write(context, element);
         assertTrue(out.contains("Id=\"D1\""));
+        // The first Ramo, and the second up to its Estado, are outside the substrings below, so
+        // only this check covers how they are written.
+        assertWholeContent(xml, out);
+        // The root start tag is not part of that content. Its name, namespace and Id are checked
+        // by reading the output again.
+        JAXBElement<?> releido = (JAXBElement<?>) read(context, out);
+        assertEquals(element.getName(), releido.getName());
+        assertEquals("D1", ((es.bralera.scsp.esquemas.DGSFP0002v3.peticion.datosespecificos.DatosEspecificosAseguradoras)
+                releido.getValue()).getId());
         assertTrue(out.contains("<Consulta><ClaveAdministrativa>C0456</ClaveAdministrativa></Consulta>"));
         // The substring spans the end of the last Ramo and the start of the status block, so it
         // checks that both kinds of Estado keep their places.
@@ -137,6 +192,12 @@
         assertEquals("Tramitada", retorno.getEstado().getLiteralError());
 
         String out = write(context, element);
+        // ClaveAdministrativa, and the DatosR entries up to the last FechaCese, are outside the
+        // substrings below, so only this check covers how they are written.
+        assertWholeContent(xml, out);
+        // The root's name and namespace are checked by reading the output again.
+        JAXBElement<?> releido = (JAXBElement<?>) read(context, out);
+        assertEquals(element.getName(), releido.getName());
         // FiguraInscrita is written by its constant name and followed directly by Gestora, which
         // checks their order.
         assertTrue(out.contains("<FiguraInscrita>SI</FiguraInscrita><Gestora>Gestora Uno</Gestora>"));
